Links tapped on the web page screen open in that same screen, but it does nothing to let the reader return to the page before. Pressing back after following a link leaves the screen altogether, and rotating the device throws the reader back to the address the screen was opened with.

Back should return to the previously visited page and leave the screen only from the first one. A page that merely replaces itself with another must not trap the reader on the way back. The open page and the visited pages should survive the activity being recreated.

This screen is a small browser whether it means to be or not. shouldOverrideUrlLoading takes every non-empty link and loads it into the same view, so a reader can end up several pages away from the address the screen was started with. The web view keeps a history of those pages, but the class never uses it. It has no back handling of its own, so the press most likely falls through to the platform default, which finishes the activity.

The second half of the problem sits at the end of onCreate. It calls loadUrl(urlLink) unconditionally, without looking at savedInstanceState for anything belonging to the web view. A recreated activity therefore starts again from the launch address. Fixing back alone would leave an odd gap, because the history it relies on would vanish on every rotation unless the manifest keeps the activity alive, which still has to be checked. I treat both as one thing: the reader's place among the visited pages.

Take a screen opened with https://example.com/a, where the reader follows a link to https://example.com/b. Today the override gets the second address, passes it to view.loadUrl and returns true; back then closes the screen, and a recreation shows /a. With the new code, back on /b finds canGoBack() true and calls goBack(), which shows /a. A second press finds canGoBack() false and goes to super.onBackPressed(). A recreation while /b is open restores /b with /a still behind it.

For back I override onBackPressed and ask the web view itself. Keeping my own stack of addresses in shouldOverrideUrlLoading is the alternative this code suggests, but that callback does not see every navigation, such as form posts, so the stack would drift from what is on screen. A dispatcher callback would also work, yet it needs its enabled state kept in step with the history, while the override simply asks at the moment of the press. If the base class routes the toolbar arrow through onBackPressed, the arrow will step through pages too; I need to check that this is acceptable.

Using the history makes the present link handling a problem. When page /a replaces itself by script with /b, the override cancels that navigation and issues a fresh loadUrl, which adds /b as a new entry on top of /a. Going back would then show /a, whose script sends the reader to /b again, and the only way out would be a quick second press. Today that is harmless, because back never visits /a. With my change it would be a trap I introduced.

So a non-empty address should now give false from the callback. With a WebViewClient installed, false means the web view carries on with the navigation itself, in the same view, and a replacing navigation replaces its entry as the page intended. Links still stay inside the screen. The request becomes an ordinary link navigation rather than a new load started by the app, so it may carry a referrer as in any browser. A null or empty address still returns true and is still ignored, and the condition collapses to one expression.

For recreation I use saveState and restoreState instead of storing just the current address. A stored address would bring back the right page but lose everything behind it, so back would close the screen after a rotation and not before one. The state goes into a bundle of its own under a new key, so the web view's entries cannot collide with anything else the activity saves. It holds the history rather than the rendered page, so the page may be fetched again, and text typed into a form is not promised to survive.

There are several ways to have nothing to restore, and each must end in the normal load. On a first launch savedInstanceState is null. If the activity is recreated before any page exists, saveState can return null, and then I store no bundle. restoreState can also return null or a list without entries. The helper returns false in all of these, and onCreate then loads urlLink exactly as it does now. It runs after JavaScript is enabled, so a restored page gets the same setting as a fresh one.

Nothing changes for callers. The account detail fragment opens this screen through WebViewActivity.start with a context and an address, and that signature and the url_link key stay as they are. An existing test builds the activity through its normal setup, which supplies no saved state, so it takes the same path to loadUrl. The class comment does need correcting, since it says onCreate loads the URL without exception.

Tests should pin down back from a second page, where the activity must not be finishing, and back from the first, where it must be. Another should save the state with two pages visited, recreate the activity and check that back is still possible. A recreation with no web view state should load the launch address. The client deserves a direct check as well: false for a normal address, true for null and for an empty string. The script replacement case needs a try on a real device, because a simulated web view probably does not run page scripts.

@@ -2,7 +2,9 @@
  * Shows a URL from the launching intent in a web view with JavaScript enabled. A tinted progress
  * bar stays visible until the first page is ready. start() puts the URL into the intent, and
  * onCreate reads it back. onCreate then installs a client that hides the bar and keeps link
- * navigation in the same view, and loads the URL.
+ * navigation in the same view. It brings back the visited pages when the activity is recreated,
+ * and loads the URL when there are none. The back button steps through the visited pages before
+ * it leaves the screen.
  */
 package sk.evlenex.bazar.interaction;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +32,7 @@
   ProgressBar progressBar;
 
   private static final String URL_LINK = "url_link";
+  private static final String WEB_VIEW_STATE = "web_view_state";
 
   public static void start(Context context, String urlLink) {
     Intent intent = new Intent(context, WebViewActivity.class);
@@ -66,17 +70,39 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Non-empty links load in this same view, and null or empty URLs are ignored. Returning
-        // true in both cases stops the system from handling the link itself.
-        if (url != null && !url.equals("")) {
-          view.loadUrl(url);
-        }
-
-        return true;
+        // Returning false lets this same view follow a non-empty link itself, so a page that
+        // replaces itself with another one leaves no entry for the back button to get stuck on.
+        // Null or empty URLs are ignored.
+        return url == null || url.equals("");
      }
     });
     this.webView.getSettings().setJavaScriptEnabled(true);
-    this.webView.loadUrl(urlLink);
+    if (!this.restoreVisitedPages(savedInstanceState)) {
+      this.webView.loadUrl(urlLink);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is no page to save; onCreate then loads the URL again.
+    if (this.webView.saveState(webViewState) != null) {
+      outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+  }
+
+  // Brings back the pages visited before the activity was recreated, with the open one on top.
+  // Returns false when there are none, in which case the URL still has to be loaded.
+  private boolean restoreVisitedPages(Bundle savedInstanceState) {
+    Bundle webViewState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE);
+    if (webViewState == null) {
+      return false;
+    }
+
+    WebBackForwardList visitedPages = this.webView.restoreState(webViewState);
+    return visitedPages != null && visitedPages.getSize() > 0;
   }
 
   @Override
@@ -88,4 +114,15 @@
   public int getLayout() {
     return R.layout.activity_web_view;
   }
+
+  @Override
+  public void onBackPressed() {
+    // Links open in this same view, so back returns to the previous page first and leaves the
+    // screen only from the first one.
+    if (this.webView.canGoBack()) {
+      this.webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
